The post-screen tests stop short in three places. The retry test only checks that the screen closes on the second tap. It never checks that the server ends up with exactly one show carrying the typed text and category, or that the failed tap kept the screen and its text intact. The no-photo case stops at the refusal and never shows that adding a photo afterwards lets the post go out. `lastShowOf` assumes the server lists the newest show first, and no test checks that order. All three should be covered.

The file has two jobs. It holds the Robolectric tests of the new-show post screen, and it holds static helpers that the other post tests share: `openPost`, `photo`, `answerPhoto`, `answer`, `publishOffline`, `lastShowOf` and `tags`. Only one test today, `postsPhotosTextPlaceCategoryBrandLinkAndPrice`, follows a publish all the way to what the server stores. It taps the ok button and waits for `isFinishing`. It then reads the detail intent, checks that it targets `ShowDetailActivity` and cuts the show id out of the url after "showid=". It compares that id with `lastShowOf(me)` and finally asks the image host for the cover.

The retry test, `aPostThatFailedAfterTheUploadGoesOutOnTheNextTap`, ends at `Wait.until(post::isFinishing)`. That is a weak check for what its name promises. A screen that closed without sending anything would pass. So would a screen that sent the show twice, once from the failed tap and once from the retry. The test also never checks the state between the two taps. After `publishOffline` the screen should still be open and should not have started the detail screen, and the text typed into `showpost_row_shuo_edt` should still be there for the retry. The camera-screen test elsewhere in the program marks its own `publishOffline` call "then sent again, once", so sending exactly once is the intended behaviour and is worth pinning here too.

`deletedPhotosKeepTheTextAndAPostWithNoPhotoIsRefused` stops at the `post_no_cover` toast. It shows that deleting every photo keeps the text and blocks the post. It does not show that the screen recovers: a photo picked after the refusal should become the cover, and the post should then go out with one photo. If the screen kept a stale cover path after the deletions, or counted photos wrongly after emptying the row, nothing would catch it.

`lastShowOf` takes element 0 of the "return" array, and its comment says that element is taken as the newest show. Every caller depends on that, including the camera-screen test, but no test posts twice and looks at the order.

The first thing these tests need is the publish-and-read-id sequence that now sits inline in the full-post test. I will move it into a static helper next to `answer` and `publishOffline`. The helper taps the given publish id, waits for the activity to finish, takes the next started activity, asserts that it is `ShowDetailActivity` and returns the parsed show id. It takes an `Activity` and a publish id, the same shape as `publishOffline`, so that `PostTagActivity`-style screens could reuse it later. The full-post test will call it in place of its inline lines. Its assertion on the detail class moves into the helper, so that test keeps the check. The cover request becomes a second small helper that asserts a 200 from the same image host. The full-post test uses it, and so do the new checks.

The show count needs the whole list, not only element 0. Rather than copy the HTTP code, I will split `lastShowOf`. A new helper sends the same POST with the uid as JSON and returns the "return" array, and `lastShowOf` keeps its name and signature and returns element 0 of that array. The camera-screen test calls `lastShowOf(me)` and gets the same object as before, and the comment about element 0 stays on the line that does it. I prefer this to a count-only helper because the ordering test needs the elements themselves.

The retry test becomes `throws Exception` and keeps the result of `Session.signIn` as `me`. After `publishOffline` it asserts that the screen is not finishing and that no activity was started, the same combined form the refusal test already uses. It also asserts that the text still reads "再发一次". The second tap goes through the new publish helper. The list for `me` must then have length 1, and element 0 must carry the returned id and a storynum of 1, since `openPost` supplies exactly one photo. The full-post test shows storynum tracking the photo count: three photos minus one deleted gives 2. Each test signs in with its own phone number, so the account is probably fresh, and a count of exactly 1 is meaningful.

For the tags I will not assert the full string. The full-post test shows the order with category first and the text last, but its type-10 tag joins brand, `ui_pai` and category. Without a brand, I cannot be sure whether that tag appears or what it holds. So I check the two ends that the full-post order does fix: the tags start with "9:外套 " and end with "4:再发一次 ". For example, a stored tag array of category 外套 and text 再发一次 gives "9:外套 4:再发一次 " from `tags`, and that passes both checks. If the retry lost the text, the string would end "9:外套 ", and the end check fails. If the show went out twice, the length check fails with 2.

The deleted-photos test becomes `throws Exception`, keeps `me`, and continues after the `post_no_cover` toast. It taps `show_post_row_add_new` and then `main_album_txt`, and answers once with `answerPhoto`, the way the full-post test adds its album photo, where one answer covers album and crop. The row should then hold 2 children, one photo plus the add control, by the same arithmetic that gives 4 for three photos. The typed text must still be "照片都删了". Publishing then has to succeed. The stored show must carry the returned id and storynum 1, its tags must start with the category and end with "4:照片都删了 ", and its cover must be served. The test name gains "UntilOneIsAdded" so that it says what it now covers. No other file refers to test method names.

The ordering test signs in a new account. It publishes one post with text "第一条", opens a second post with "第二条", and uses the same category for both. The list must have length 2, element 0 must carry the second id and element 1 the first. `lastShowOf(me)` must return the second id, and the tag strings must end with the matching text. If the server returned oldest first, element 0 would hold the first id and both the order check and the `lastShowOf` check would fail. A test like this is what makes that helper safe for the other files to use.

Several edge cases need care. The retry test asserts that nothing was started after the failed tap. That holds only if `answer` already consumed the picker intent, and it does, by reading it with `getNextStartedActivity`. Inside the publish helper the next started activity is read after `isFinishing`, and in every test that uses it, earlier requests have already been consumed by `answer` or `answerPhoto`. The deleted test's cancelled camera intent is consumed by the `getNextStartedActivity` call passed to its `receiveResult`. Reusing one `TagBean` for two pickers is harmless, because it only travels as a serializable extra.

All callers keep what they get today. `photo`, `openPost`, `answer`, `answerPhoto`, `publishOffline`, `lastShowOf` and `tags` keep their signatures and results. The new helpers are static and package-visible like the others. No import is needed: `JSONArray`, `Activity`, `Intent` and `HttpURLConnection` are already imported. The comment on the cover check moves with the code into its helper, and the show-id comment moves with the parsing, so neither becomes false. The only test that loses inline lines is the full-post test, and every check it made still runs, now inside the helpers.

What these tests pin down, then, is that a failed publish keeps the screen, text and category for the retry, and that the retry stores exactly one show. A photo added after the no-cover refusal produces a post with one photo and a reachable cover. The show list the helpers read is ordered newest first.

@@ -106,6 +106,17 @@
 		// "intentparam" with RESULT_OK.
 		Intent req = shadowOf(screen).getNextStartedActivity();
 		shadowOf(screen).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("intentparam", bean));
+	}
+
+	/** Taps publish, waits for the screen to close and returns the show id the detail screen is opened with. */
+	static int publish(Activity screen, int publishId) {
+		screen.findViewById(publishId).performClick();
+		Wait.until(screen::isFinishing);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String url = detail.getStringExtra("intentparam");
+		// The show id is the text after "showid=", whose seven characters are skipped.
+		return Integer.parseInt(url.substring(url.indexOf("showid=") + 7));
 	}
 
 	/** Taps publish while requests find no network (uploads still go through); the network is back afterwards. */
@@ -129,8 +140,8 @@
 		}
 	}
 
-	/** The user's newest show as the replacement server now holds it. */
-	static JSONObject lastShowOf(UserInfoBean me) throws Exception {
+	/** The user's shows as the replacement server now holds them, newest first. */
+	static JSONArray showsOf(UserInfoBean me) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.showfeed.example/api/app.php?do=getMyShowList").openConnection();
 		// Writing to the output stream with doOutput set makes HttpURLConnection send a POST whose
 		// body is the uid as JSON.
@@ -139,8 +150,13 @@
 			o.write(("{\"uid\":" + me.getUid() + "}").getBytes(StandardCharsets.UTF_8));
 		}
 		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new JSONObject(body).getJSONArray("return");
+	}
+
+	/** The user's newest show as the replacement server now holds it. */
+	static JSONObject lastShowOf(UserInfoBean me) throws Exception {
 		// Element 0 of the "return" array is taken as the newest show.
-		return new JSONObject(body).getJSONArray("return").getJSONObject(0);
+		return showsOf(me).getJSONObject(0);
 	}
 
 	/** The show's tags as "type:text " in their order. */
@@ -150,6 +166,12 @@
 		for (int i = 0; i < arr.length(); i++)
 			all.append(arr.getJSONObject(i).getInt("type")).append(':').append(arr.getJSONObject(i).getString("tag")).append(' ');
 		return all.toString();
+	}
+
+	/** The cover path is joined to the image host; 200 shows that the upload reached the server. */
+	static void assertCoverServed(JSONObject show) throws Exception {
+		HttpURLConnection cover = (HttpURLConnection) new URL("http://img.showapp.example" + show.getString("cover")).openConnection();
+		assertEquals(200, cover.getResponseCode());
 	}
 
 	@Test
@@ -198,14 +220,7 @@
 		((EditText) post.findViewById(R.id.newshow_row_buy_edt)).setText("买 http://shop.example/Item?id=AbC7");
 		((EditText) post.findViewById(R.id.newshow_row_price_edt)).setText("399");
 
-		post.findViewById(R.id.post_newshow_ok_btn).performClick();
-		Wait.until(post::isFinishing);
-
-		Intent detail = shadowOf(post).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-		String url = detail.getStringExtra("intentparam");
-		// The show id is the text after "showid=", whose seven characters are skipped.
-		int showid = Integer.parseInt(url.substring(url.indexOf("showid=") + 7));
+		int showid = publish(post, R.id.post_newshow_ok_btn);
 		// Idling lets the home screen's queued fragment change run before its fragments are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment disc = home.getSupportFragmentManager().findFragmentById(R.id.main_home_fragment);
@@ -220,10 +235,7 @@
 		// category, and last the text.
 		assertEquals("9:运动鞋 1:耐克 7:http://shop.example/Item?id=AbC7 2:北京市东城区王府井大街 10:耐克"
 				+ post.getString(R.string.ui_pai) + "运动鞋 4:新买的鞋 ", tags(show));
-		// The cover path is joined to the image host; 200 shows that the upload reached the
-		// server.
-		HttpURLConnection cover = (HttpURLConnection) new URL("http://img.showapp.example" + show.getString("cover")).openConnection();
-		assertEquals(200, cover.getResponseCode());
+		assertCoverServed(show);
 	}
 
 	@Test
@@ -244,8 +256,8 @@
 	}
 
 	@Test
-	public void deletedPhotosKeepTheTextAndAPostWithNoPhotoIsRefused() {
-		Session.signIn("13900002203", "删图客", "pass2203");
+	public void deletedPhotosKeepTheTextAndAPostWithNoPhotoIsRefusedUntilOneIsAdded() throws Exception {
+		UserInfoBean me = Session.signIn("13900002203", "删图客", "pass2203");
 		PostNewShowActivity post = openPost();
 		post.findViewById(R.id.main_camera_txt).performClick(); // backed out of the camera: no crop
 		// Cancelling the camera must not start a crop.
@@ -272,11 +284,25 @@
 		post.findViewById(R.id.post_newshow_ok_btn).performClick();
 		// Text and category are set, so the refusal comes only from having no photo.
 		assertEquals(post.getString(R.string.post_no_cover), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aPostThatFailedAfterTheUploadGoesOutOnTheNextTap() {
-		Session.signIn("13900002204", "重发客", "pass2204");
+
+		// A photo added after the refusal becomes the cover, and the post then goes out with it.
+		post.findViewById(R.id.show_post_row_add_new).performClick();
+		post.findViewById(R.id.main_album_txt).performClick();
+		answerPhoto(post);
+		// One photo and the add control.
+		assertEquals(2, row.getChildCount());
+		assertEquals("照片都删了", text.getText().toString());
+		int showid = publish(post, R.id.post_newshow_ok_btn);
+		JSONObject show = lastShowOf(me);
+		assertEquals(showid, show.getInt("showid"));
+		assertEquals(1, show.getJSONObject("data").getInt("storynum"));
+		assertTrue(tags(show).startsWith("9:外套 ") && tags(show).endsWith("4:照片都删了 "));
+		assertCoverServed(show);
+	}
+
+	@Test
+	public void aPostThatFailedAfterTheUploadGoesOutOnTheNextTap() throws Exception {
+		UserInfoBean me = Session.signIn("13900002204", "重发客", "pass2204");
 		PostNewShowActivity post = openPost();
 		((EditText) post.findViewById(R.id.showpost_row_shuo_edt)).setText("再发一次");
 		TagBean category = new TagBean(9);
@@ -285,7 +311,41 @@
 		// The first publish fails offline; the second tap, with the network back, must finish the
 		// screen.
 		publishOffline(post, R.id.post_newshow_ok_btn);
-		post.findViewById(R.id.post_newshow_ok_btn).performClick();
-		Wait.until(post::isFinishing);
+		// The failed publish keeps the screen open with the typed text, and opens no detail.
+		assertTrue(!post.isFinishing() && shadowOf(post).getNextStartedActivity() == null);
+		assertEquals("再发一次", ((EditText) post.findViewById(R.id.showpost_row_shuo_edt)).getText().toString());
+		int showid = publish(post, R.id.post_newshow_ok_btn);
+
+		// Only the second tap stores a show, so the account holds exactly one.
+		JSONArray shows = showsOf(me);
+		assertEquals(1, shows.length());
+		JSONObject show = shows.getJSONObject(0);
+		assertEquals(showid, show.getInt("showid"));
+		assertEquals(1, show.getJSONObject("data").getInt("storynum"));
+		assertTrue(tags(show).startsWith("9:外套 ") && tags(show).endsWith("4:再发一次 "));
+		assertCoverServed(show);
+	}
+
+	@Test
+	public void aSecondPostComesFirstInTheShowList() throws Exception {
+		UserInfoBean me = Session.signIn("13900002205", "连发客", "pass2205");
+		TagBean category = new TagBean(9);
+		category.setTag("外套");
+		PostNewShowActivity first = openPost();
+		((EditText) first.findViewById(R.id.showpost_row_shuo_edt)).setText("第一条");
+		answer(first, R.id.showpost_row_class_lay, category);
+		int firstId = publish(first, R.id.post_newshow_ok_btn);
+		PostNewShowActivity second = openPost();
+		((EditText) second.findViewById(R.id.showpost_row_shuo_edt)).setText("第二条");
+		answer(second, R.id.showpost_row_class_lay, category);
+		int secondId = publish(second, R.id.post_newshow_ok_btn);
+
+		// lastShowOf takes element 0 as the newest show; this pins that order down.
+		JSONArray shows = showsOf(me);
+		assertEquals(2, shows.length());
+		assertEquals(secondId, shows.getJSONObject(0).getInt("showid"));
+		assertEquals(firstId, shows.getJSONObject(1).getInt("showid"));
+		assertEquals(secondId, lastShowOf(me).getInt("showid"));
+		assertTrue(tags(shows.getJSONObject(0)).endsWith("4:第二条 ") && tags(shows.getJSONObject(1)).endsWith("4:第一条 "));
 	}
 }
